The remote server browser loads folder contents in the background but leaves no trace of it. When a folder stays on "loading", looks emptier than expected, or keeps its old contents, nothing in the log shows whether a load ran, how long it took, whether its result was thrown away, or why entries are missing. The connection assertion during listing also fails with no context. The log should make these cases explainable.

When nothing is cached, getChildren hands loadChildren to a pooled thread and shows a placeholder. loadChildren calls createChildren and stores the result with compareAndSet. If another load or reloadNecessaryDescendants got there first, it returns without a word. Since every uncached getChildren call starts its own load, duplicate loads are normal. But today nobody can tell from the log whether a folder is stuck, slow, or simply lost the race to a sibling load. Inside createChildren, hidden names are dropped and entries that the runnable does not add are skipped without any record. So a folder that shows fewer entries than the server holds cannot be explained from the log. The LOG.assertTrue(connection != null) check that runs before each type lookup has no message. If it ever fails, the report names neither the server nor the folder, and the next line then fails with a null pointer on connection.

I want debug-level tracing that costs nothing when debug is off. Each debug message is built inside LOG.isDebugEnabled(), so a large folder pays only for a counter and the assertion message that is built for each entry. In loadChildren I log the start of the load with the path and myTreeContext.myServer.getName(). I log the discarded case with the number of children that were thrown away. For a stored result I log the child count and the time elapsed. The elapsed time comes from System.currentTimeMillis taken before createChildren, so it covers both connecting and listing. I considered logging inside getChildren, where the load is scheduled. But that method runs on the UI thread and is called on every repaint of an unloaded node, so it would flood the log. loadChildren runs exactly once per scheduled load, which makes it the right place.

In createChildren I count hidden names in the loop, which runs on the calling thread, and leave the anonymous runnable alone. The number of skipped entries then follows as children.length minus hidden minus result.size(). That covers entries dropped in folders-only mode and any entry the server operation did not end up adding, so I call them "skipped" instead of claiming why. The assertion gets a message naming the server and the folder path, and I extend the comment above it to match. Early returns, such as an empty listing or error nodes, stay as they are. The error paths other than a failed config validation and a listing of a non-folder already go through LOG.warn in getChildren and computeFile, and an empty listing explains itself.

Take a folder /var/www in folders-only mode with five entries: one hidden name, two files and two folders. Today the browser shows two nodes and the log is silent. With debug on, it will read "Listed 5 entries under /var/www: 1 hidden, 2 skipped, 2 shown", followed by "Loaded 2 children of /var/www in N ms". If a second load for the same folder finishes later, it logs "Discarding 2 loaded children of /var/www: cache already filled" and still sends no refresh, as now.

Nothing a caller sees changes: the returned arrays, the cache handling, the refresh publishing and the exceptions stay the same. A test can switch debug on for this logger, list a folder containing a hidden entry, and check the counts in the message. It should also check that the discard message appears only when the cache is already filled.

@@ -224,12 +224,24 @@
   }
 
   private void loadChildren() {
+    final long start = System.currentTimeMillis();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Loading children of " + myPath.path + " on " + myTreeContext.myServer.getName());
+    }
     final SimpleNode[] children = createChildren();
 
     final boolean set = myChildNodeCache.compareAndSet(null, children);
     // Another load or reloadNecessaryDescendants already stored children, so this result is
     // discarded and no refresh is sent.
-    if (!set) return;  // from cache
+    if (!set) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Discarding " + children.length + " loaded children of " + myPath.path + ": cache already filled");
+      }
+      return;  // from cache
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Loaded " + children.length + " children of " + myPath.path + " in " + (System.currentTimeMillis() - start) + " ms");
+    }
 
     // The refresh makes the tree call getChildren again, which now returns the cached array
     // instead of the placeholder.
@@ -270,17 +282,20 @@
       return NO_CHILDREN;
     }
 
+    int hiddenCount = 0;
     List<ServerTreeNode> result = new ArrayList<>();
     for (final FileObject child : children) {
       // Hidden names are dropped before any type query, so they cost no server call.
       if (myTreeContext.isHidden(child.getName())) {
+        hiddenCount++;
         continue;
       }
 
       // Assumes the connection opened while listing is still open; a null here only trips the
-      // assertion.
+      // assertion, which names the server and the folder being listed.
       final RemoteConnection connection = myTreeContext.getOpenConnection();
-      LOG.assertTrue(connection != null);
+      LOG.assertTrue(connection != null, "No open connection to " + myTreeContext.myServer.getName() +
+                                         " while reading types of children of " + myPath.path);
       // The type lookup runs as a server operation because getType may contact the server.
       connection.executeServerOperation(new Runnable() {
         @Override
@@ -296,6 +311,10 @@
       }, null);
     }
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Listed " + children.length + " entries under " + myPath.path + ": " + hiddenCount + " hidden, " +
+                (children.length - hiddenCount - result.size()) + " skipped, " + result.size() + " shown");
+    }
     return result.toArray(new SimpleNode[result.size()]);
   }
 
